The hot/warm/cold buttons are wired up in three separate places, each repeating its own per-button switch or condition. The switches in the activate and deactivate helpers are near copies of each other. The button-state check has drifted from the rest of the screen. The hot check tests the same string twice. Warm and cold are compared against hard-coded lowercase and capitalised literals, not the tag strings the buttons actually add. If those strings differ, tapping Warm or Cold selects a tag but leaves the button looking inactive. The buttons' look should always follow the tags they add, with one definition per button.

Today the temperature buttons are handled in three places. Each one carries its own knowledge of which button is which. deactivateTagBtn and activateTagBtn both switch on the button id, and each case calls changeTagBtnStrokeColor with that button's colour. Apart from which button the warm and cold cases style, the two methods differ only in the colour arguments: an inactive button gets its colour as text and stroke over a transparent fill, and an active one gets white text with its colour as stroke and fill.

updateTagBtn is where the real drift sits. The hot branch tests selectedTags.contains(tagFromStringInput(getString(R.string.tag_hot))) twice, joined by ||, so the second half adds nothing. The warm and cold branches do not look at R.string.tag_warm or R.string.tag_cold at all. They compare against the literals "warm"/"Warm" and "cold"/"Cold". btnTagClicked, however, adds getString(R.string.tag_warm) and getString(R.string.tag_cold). Whenever those resources read differently from the literals, tapping Warm adds a tag but the button stays drawn as inactive.

There is a smaller inconsistency as well. In deactivateTagBtn the hot case styles the btnTag parameter, but the warm and cold cases style the btnWarmTag and btnColdTag fields. The method is only ever called with exactly those fields, so the effect is the same today. Still, it is the kind of thing that goes wrong the moment someone passes a different button.

My plan is to give each button one definition and derive everything else from it. One helper returns the tag string a button adds, keyed by view id, with null for anything else. A second returns the button's colour. A third returns the three buttons in the order hot, warm, cold. A single setTagBtnActive(Button, boolean) replaces the activate/deactivate pair and always styles the button it is given. With these in place, btnTagClicked becomes a loop that removes each button's string, followed by adding the string of the tapped view if it has one. updateTagBtn becomes a loop that marks each button active exactly when its own tag string is selected.

The "is this string selected" test appears in updateTagBtn and again in validateTemperatureTag, both as selectedTags.contains(tagFromStringInput(x)). I want both to say the same thing in the same way, so I am adding a small private isTagSelected(String) next to tagFromStringInput and using it in both places. It keeps the prefix-aware construction from tagFromStringInput, so comparisons still use the same kind of Tag that addTags stores.

I considered a smaller fix: just replace "warm"/"Warm" with getString(R.string.tag_warm), and likewise for cold. That would fix the visible bug but keep three hand-kept switches that must agree on id, colour and string. The next button or colour change would bring the same drift back. Another option was a map from id to string and colour. But R.id values are used as switch case labels already in this file, so a switch is the established idiom here, and a tiny switch per attribute stays readable.

Behaviour is unchanged where it already worked. Removal in btnTagClicked still runs hot, then warm, then cold. Each removeSelectedTag still re-renders only when it actually removed something, and addSelectedTag still re-renders only when it added something. So the sequence of updateView calls is the same as before. A tap on a view whose id is not one of the three buttons now removes the three strings and adds nothing. Before, the switch had no matching case and likewise added nothing. validateTemperatureTag still loops over temperatureTagStrings from R.array.tag_temperature and still shows the same dialog when nothing matches. Only the contains call is spelled through the helper.

Here is a concrete example. Suppose R.string.tag_warm reads as something other than "warm" or "Warm", say with a different spelling. Under the present lines, tapping Warm adds that string. updateTagBtn then checks Tag("warm") and Tag("Warm"), finds neither, and calls deactivateTagBtn(btnWarmTag), so the button looks untapped. Under the new lines, updateTagBtn asks isTagSelected(getString(R.string.tag_warm)), which is the exact string just added, so the button is filled with WARM_COLOR and gets white text. In the common case where the resource is "warm", both versions light the button.

There is one deliberate narrowing to flag. The old warm and cold checks also lit the button when a capitalised "Warm" or "Cold" tag was in the selection, for example one passed in through the "tags" extra. Whether that still happens now depends on how Tag compares strings, which probably is case-sensitive. If so, such a tag no longer lights the button unless it matches the resource string. That is the consistent outcome: btnTagClicked could never have produced "Warm" unless the resource says so, and it only removes the resource strings, not the capitalised variants.

setTagBtnActive now computes the colour via tagBtnColor, which falls back to Color.TRANSPARENT for unknown ids. Before, an unknown id was silently ignored. The method is private and only reached through temperatureTagBtns(), so no unknown id can get there. changeTagBtnStrokeColor is untouched, including its GradientDrawable cast and stroke width.

Tests are awkward for an Activity, but a Robolectric-style test should pin down the following. After btnTagClicked on the warm button, selectedTags contains exactly one temperature tag and btnWarmTag shows white text while hot and cold show their colours. A second tap on Cold swaps the selection and the button states together. Seeding "tags" with the hot string lights only the hot button. validateTemperatureTag still passes after any button tap and still fails with an empty selection when temperature tags are available.

I also need to fix the comment above updateTagBtn. It currently talks about matching through tagFromStringInput. That remains true, but it should also say that each button is checked against the same string it adds.

@@ -266,37 +266,50 @@
 
     }
 
-    private void deactivateTagBtn(Button btnTag)
-    {
-        int id=btnTag.getId();
-
-        switch(id){
+    /**
+     * The three temperature buttons, in the order hot, warm, cold.
+     */
+    private Button[] temperatureTagBtns()
+    {
+        return new Button[]{btnHotTag, btnWarmTag, btnColdTag};
+    }
+
+    /**
+     * Tag string a temperature button adds, or null for any other view.
+     */
+    private String tagStringForBtn(int viewId)
+    {
+        switch(viewId){
             case R.id.btnHotTag:
-                this.changeTagBtnStrokeColor(btnTag,HOT_COLOR,HOT_COLOR,Color.TRANSPARENT);
-                break;
+                return getString(R.string.tag_hot);
             case R.id.btnWarmTag:
-                this.changeTagBtnStrokeColor(btnWarmTag,WARM_COLOR,WARM_COLOR,Color.TRANSPARENT);
-                break;
+                return getString(R.string.tag_warm);
             case R.id.btnColdTag:
-                this.changeTagBtnStrokeColor(btnColdTag,COLD_COLOR,COLD_COLOR,Color.TRANSPARENT);
-                break;
-        }
-    }
-
-    private void activateTagBtn(Button btnTag)
-    {
-        int id=btnTag.getId();
-
-        switch(id){
+                return getString(R.string.tag_cold);
+        }
+        return null;
+    }
+
+    private int tagBtnColor(int viewId)
+    {
+        switch(viewId){
             case R.id.btnHotTag:
-                this.changeTagBtnStrokeColor(btnTag,Color.WHITE,HOT_COLOR,HOT_COLOR);
-                break;
+                return HOT_COLOR;
             case R.id.btnWarmTag:
-                this.changeTagBtnStrokeColor(btnTag,Color.WHITE,WARM_COLOR,WARM_COLOR);
-                break;
+                return WARM_COLOR;
             case R.id.btnColdTag:
-                this.changeTagBtnStrokeColor(btnTag,Color.WHITE,COLD_COLOR,COLD_COLOR);
-                break;
+                return COLD_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private void setTagBtnActive(Button btnTag, boolean active)
+    {
+        int color = tagBtnColor(btnTag.getId());
+        if (active) {
+            this.changeTagBtnStrokeColor(btnTag,Color.WHITE,color,color);
+        } else {
+            this.changeTagBtnStrokeColor(btnTag,color,color,Color.TRANSPARENT);
         }
     }
 
@@ -325,24 +338,13 @@
     public void btnTagClicked(View view)
     {
 
-        this.removeSelectedTag(getString(R.string.tag_hot));
-        this.removeSelectedTag(getString(R.string.tag_warm));
-        this.removeSelectedTag(getString(R.string.tag_cold));
-
-        int viewId=view.getId();
-
-        switch(viewId)
-        {
-
-            case R.id.btnHotTag:
-                this.addSelectedTag(getString(R.string.tag_hot));
-                break;
-            case R.id.btnWarmTag:
-                this.addSelectedTag(getString(R.string.tag_warm));
-                break;
-            case R.id.btnColdTag:
-                this.addSelectedTag(getString(R.string.tag_cold));
-                break;
+        for (Button btnTag : temperatureTagBtns()) {
+            this.removeSelectedTag(tagStringForBtn(btnTag.getId()));
+        }
+
+        String tagString = tagStringForBtn(view.getId());
+        if (tagString != null) {
+            this.addSelectedTag(tagString);
         }
 
     }
@@ -497,38 +499,14 @@
     }
 
     /**
-     * Buttons are matched through tagFromStringInput, so the comparison uses the same kind of Tag
-     * that was stored in the selection.
+     * Each button is active exactly when the tag string it adds is selected; the match goes
+     * through tagFromStringInput, so it uses the same kind of Tag that was stored in the selection.
      */
     private void updateTagBtn()
     {
-        if(selectedTags.contains(tagFromStringInput(getString(R.string.tag_hot))) || selectedTags.contains(tagFromStringInput(getString(R.string.tag_hot))))
-        {
-            activateTagBtn(btnHotTag);
-        }
-        else
-        {
-            deactivateTagBtn(btnHotTag);
-        }
-        if(selectedTags.contains(tagFromStringInput("warm")) || selectedTags.contains(tagFromStringInput("Warm")))
-        {
-            activateTagBtn(btnWarmTag);
-        }
-        else
-        {
-            deactivateTagBtn(btnWarmTag);
-        }
-
-        if(selectedTags.contains(tagFromStringInput("cold")) || selectedTags.contains(tagFromStringInput("Cold")))
-        {
-            activateTagBtn(btnColdTag);
-        }
-        else
-        {
-            deactivateTagBtn(btnColdTag);
-        }
-
-
+        for (Button btnTag : temperatureTagBtns()) {
+            setTagBtnActive(btnTag, isTagSelected(tagStringForBtn(btnTag.getId())));
+        }
     }
 
     @OptionsItem(R.id.action_done)
@@ -619,7 +597,7 @@
         boolean foundTemperatureTag = false;
 
         for (String tagString : temperatureTagStrings) {
-            if (selectedTags.contains(tagFromStringInput(tagString))) {
+            if (isTagSelected(tagString)) {
                 foundTemperatureTag = true;
             }
         }
@@ -751,6 +729,11 @@
         }
     }
 
+    private boolean isTagSelected(String tagString)
+    {
+        return selectedTags.contains(tagFromStringInput(tagString));
+    }
+
     public Tag tagFromStringInput(String tagString)
     {
         // In prefix tagging the string is paired with the current prefix name, so it equals the
